Closing a dialog from this helper with Back tells the caller nothing. A message dialog closed that way runs none of its button listeners, so a screen asking "是否继续填写？" cannot tell whether the user answered or just backed out. The loading dialog is worse. Callers make it cancelable so Back hides the spinner, but they never learn that it happened, and the request behind it keeps running.

Callers should be able to pass a listener that runs only when a message dialog or the loading dialog is cancelled this way. Every existing call must behave exactly as it does today.

The two-button `ShowDialog` builds a plain `Dialog`. Each button gets a listener from `closing(dialog, listener)`, which calls `dialog.dismiss()` and then the caller's listener if there is one. That covers every exit through a button. It does not cover Back. For the seven-argument overload nothing calls `setCancelable(false)`, so the dialog stays cancelable and Back closes it through the framework's `cancel()` path. A `Dialog` whose cancel listener was never set runs nothing in that case. The caller's left and right listeners are never involved, and the caller has no hook to notice.

The loading dialog has the same gap in a more costly place. `showLoadingProgress(context, msg, cancelable)` sets `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, then shows the dialog. A caller passing `true`, as the base fragment does with `showLoadingProgress(getView().getContext(), true)`, lets the user hide the spinner with Back. The work the spinner stood for is probably a network call, and it carries on, because nothing reports the cancellation. The fragment most likely only keeps the dialog in order to dismiss it later.

The platform already models this case with `DialogInterface.OnCancelListener`. `Dialog.cancel()` invokes it before dismissing, while a plain `dismiss()` does not. That split fits here exactly. The buttons close through `dismiss()` in `closing`, so a cancel listener fires only when the dialog is left without a button. It never fires after a button tap, which means a caller's button listener and cancel listener cannot both run for one closing.

For the message dialogs I give the two-button form an eight-argument sibling that takes a `DialogInterface.OnCancelListener` just before `context`, keeping the file's habit of putting the context last. The seven-argument method becomes a one-line delegation that passes `null`. Its signature, return value and behaviour stay as they are, so every current call with seven arguments still resolves to it, since the new one needs eight. Inside the real method, the listener is set on the dialog just before `dialog.show()`, and only when it is non-null.

I considered running the left button's listener on Back instead, on the theory that Back usually means "no". The call sites disagree on which side is the negative answer, though. One puts "取消" on the left, another puts "否" on the left, another puts "确定" on the left. Guessing would silently change what existing dialogs do on Back. A separate, explicit cancel listener leaves every current dialog alone and lets each caller decide what Back means.

For the loading dialog I add `showLoadingProgress(Context, String, DialogInterface.OnCancelListener)` plus a default-message form `showLoadingProgress(Context, DialogInterface.OnCancelListener)`, mirroring the existing pair that uses "加载中...". Passing a listener makes the dialog cancelable. Passing `null` makes it non-cancelable, the same as `cancelable` false. A cancelable spinner whose cancellation nobody hears about is exactly the trap I'm removing, so a listener-taking method shouldn't produce one. The boolean and listener overloads can't be confused by the compiler, because a `boolean` argument never matches an interface type. `true` and `false` keep going to the old methods.

To avoid two copies of the construction code, the existing `showLoadingProgress(context, msg, cancelable)` and the new listener form both go through a private four-argument `showLoadingProgress` that takes both `cancelable` and the listener. It does what the old body did, in the same order: `setMessage`, `setCancelable`, `setCanceledOnTouchOutside(false)`. The only difference is that it sets the cancel listener when one is given, before `show()`. I set the listener only when it is non-null, here and in the message dialog. `ProgressDialog` is the project's own class and might install a cancel listener of its own, and I don't want to overwrite that with `null` on the old paths. That still has to be checked, but the guard makes the old paths byte-for-byte equivalent in effect either way.

Take two examples. Today, `ShowDialog("", "是否放弃编辑", "是", yes, "否", no, ctx)` followed by Back closes the dialog and runs neither `yes` nor `no`. Under the new lines that same call behaves identically. If the caller switches to the eight-argument form with a listener `c`, Back runs `c` with the dialog as its `DialogInterface`, and tapping "是" still runs only `yes`. Likewise, `showLoadingProgress(ctx, true)` plus Back today just hides the spinner. `showLoadingProgress(ctx, listener)` shows "加载中...", and on Back it hides the spinner and calls `listener`, where the caller can cancel its request. `showLoadingProgress(ctx, "提交中", null)` shows a spinner that Back cannot close.

There are a few edge cases. The eight-argument `ShowDialog` still returns `null` without showing anything when the activity is finishing, and in that case no listener is registered, so none can fire later. Whether a touch outside also cancels the message dialog depends on `R.style.Translucent_Dialog`. If the style allows it, that touch goes through `cancel()` as well and runs the listener, which is the right outcome, because it is the same kind of closing without an answer. The one-button `withCancel` variant keeps its `setCancelable(false)` when there is no cancel button, so Back still cannot close it. It keeps passing no listener.

The class comment currently says only that buttons close the dialog and run their listeners. I extend it to state that Back runs no button listener and that a cancel listener, where given, runs only then. The old comment stays true, and the new behaviour is documented where readers of the helper look first. The new method comments state the `null` rules explicitly.

A test should pin down several things. Calling `cancel()` on the returned message dialog invokes the cancel listener once and neither click listener. Clicking the right button invokes its click listener and not the cancel listener. A listener-less loading dialog reports `isCancelable` consistent with the boolean it was given. The listener form with `null` is not cancelable, and with a listener it is cancelable and runs the listener on `cancel()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 /**
  * Message dialogs (layout dialog_utils_alert) and the loading dialog. Any button closes its
  * dialog first, then runs its listener if it has one; the listener gets the tapped button.
+ * A dialog closed with Back instead of a button runs no button listener; callers that need to
+ * know pass a cancel listener, which runs only then.
  */
 public class DialogUtils {
 
@@ -42,6 +45,16 @@
      */
     public static Dialog ShowDialog(String title, String msg, String leftText, View.OnClickListener leftListener,
                                   String rightText, View.OnClickListener rightListener, Context context) {
+        return ShowDialog(title, msg, leftText, leftListener, rightText, rightListener, null, context);
+    }
+
+    /**
+     * Like the one above; cancelListener (may be null) runs when the dialog is closed without a
+     * button, by Back or a touch outside where the style allows it. It does not run after a tap.
+     */
+    public static Dialog ShowDialog(String title, String msg, String leftText, View.OnClickListener leftListener,
+                                  String rightText, View.OnClickListener rightListener,
+                                  DialogInterface.OnCancelListener cancelListener, Context context) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
@@ -64,6 +77,9 @@
         }
         right.setText(rightText);
         right.setOnClickListener(closing(dialog, rightListener));
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
@@ -88,13 +104,36 @@
     }
 
     /**
+     * Shows and returns the loading dialog with "加载中..." that Back closes, running onCancel.
+     */
+    public static Dialog showLoadingProgress(Context context, DialogInterface.OnCancelListener onCancel) {
+        return showLoadingProgress(context, "加载中...", onCancel);
+    }
+
+    /**
      * Shows and returns the loading dialog with msg; cancelable lets Back close it.
      */
     public static Dialog showLoadingProgress(Context context, String msg, boolean cancelable) {
+        return showLoadingProgress(context, msg, cancelable, null);
+    }
+
+    /**
+     * Shows and returns the loading dialog with msg; Back closes it and runs onCancel, so the
+     * caller can stop the work it is waiting for. A null onCancel leaves it like cancelable false.
+     */
+    public static Dialog showLoadingProgress(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
+        return showLoadingProgress(context, msg, onCancel != null, onCancel);
+    }
+
+    private static Dialog showLoadingProgress(Context context, String msg, boolean cancelable,
+                                              DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
         return dialog;
     }
